Tapping the tx or ll view on the test screen never counts as a click. Their touch listeners consume every event, so the views' own touch handling is skipped and any click action attached to either view stays silent. A short tap on either view should produce one normal click on that view. Drags, cancelled gestures and gestures with a second finger should not click, and touching both views at once must not confuse them. Every event should still be logged with the same text and still be consumed, since the screen exists to watch touch traffic.

Both listeners do the same thing today: they log the action, read it into a local that nothing uses, and return true. Returning true from an OnTouchListener tells the framework that the event is finished with, so View.onTouchEvent is not called. The comment above the tx listener says as much. What it does not say is that onTouchEvent is also where the platform recognises a press and release and calls performClick. With that step skipped, no touch on tx or ll can end in a click.

The obvious one-word fix is to return false, but that breaks what the screen is for. If the listener declines DOWN and the view is not clickable, the view never becomes the touch target, and the MOVE and UP events of that gesture stop arriving and stop being logged. Calling v.onTouchEvent from inside the listener is closer, but it hands the gesture to whatever tx and ll do in their own touch handling, which the present code deliberately keeps out. So I keep consuming everything and have the listener supply the one missing outcome, a click at the end of a tap.

A tap needs a little state: where the finger went down and whether the gesture still qualifies. DOWN records the position and marks a tap as pending. MOVE keeps it pending only while both the horizontal and vertical distance stay within the platform's scaled touch slop. UP with a tap still pending calls performClick. Once the finger has strayed, returning to the starting point does not revive the tap, because the flag is only ever set again by a new DOWN.

Take a slop of 24 pixels as an example. The finger lands at (100, 40), moves to (105, 43) and lifts. Under the present lines the log shows actions 0, 2 and 1, true is returned three times, and nothing else happens. Under the new lines the log is the same and true is still returned each time, but the offsets of 5 and 3 are within 24, so UP calls performClick once. If the move goes to (180, 40) instead, the offset of 80 clears the pending tap and UP does nothing beyond the log, just as now.

Multi-touch is why I decide on getActionMasked rather than getAction. When a second finger lands, getAction typically returns 261, the pointer-down code with the pointer index packed above it, while the masked value is a plain 5. Anything that is not DOWN, MOVE or UP falls into the last branch and drops the pending tap, which covers second fingers and also CANCEL, the event a view gets when a scrolling parent takes the gesture over. The log line keeps using getAction, so its numbers do not change.

The state has to belong to each view. The activity already has lastX, lastY and pointTime, and it is tempting to use them, but one set shared by two listeners goes wrong if a finger rests on each view: the second DOWN would overwrite the first one's start point. A small nested listener class with its own fields, created once for tx and once for ll, avoids that and also replaces two nearly identical anonymous classes. I leave the three activity fields as they are, since they are not part of this problem.

I considered GestureDetector, whose single-tap callback looks like a fit. With its convenience listener it also handles double taps, so the second of two quick taps would be reported as a double tap and not as another single one, and a long hold is treated as a long press. I want every tap to click, so a few comparisons of my own are more predictable. For the same reason I set no time limit: a still finger clicks on release however long it was held.

What becomes noticeable is that a click listener on tx or ll now runs, and that performClick raises the usual accessibility click event even where no listener is set. If tx or ll does something special in its own performClick, that would run too; this is probably harmless but still has to be checked. The comment for ll and the header comment should mention taps, because logging and consuming no longer describe everything the listeners do.

A test should dispatch synthetic events to each view with a counting click listener attached. A still tap gives one click, a drag beyond the slop gives none even if it returns to its start, and neither CANCEL nor a second finger followed by UP gives any. Two quick taps should give two clicks. Interleaving a gesture on tx with one on ll should give one click each, and every dispatched event should be reported as handled.

@@ -1,7 +1,8 @@
 /*
  * Test screen that inflates activity_test, sets up the shared application context when needed,
- * then binds four views and puts touch listeners on two of them that log each action and consume
- * every event. onCreate fixes the order: layout first, then library loading, then view binding.
+ * then binds four views and puts touch listeners on two of them that log each action, consume
+ * every event and turn taps into clicks. onCreate fixes the order: layout first, then library
+ * loading, then view binding.
  */
 package com.fenrinia.xc_9038mobile.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.fenrinia.xc_9038mobile.R;
@@ -47,24 +49,9 @@
         tx=findViewById(R.id.tx);
         // Returning true marks each event as handled, so tx keeps receiving the MOVE and UP events
         // of a gesture it saw start, and its own onTouchEvent is skipped.
-        tx.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d(TAG, "TestActivity tx  onTouch====="+event.getAction());
-                int action = event.getAction();
-
-                return true;
-            }
-        });
-        // ll follows the same rule: every event is logged and consumed.
-        ll.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.d(TAG, "TestActivity ll  onTouch====="+event.getAction());
-                int action = event.getAction();
-                return true;
-            }
-        });
+        tx.setOnTouchListener(new TapTouchListener("tx"));
+        // ll follows the same rule: every event is logged and consumed, and a tap becomes a click.
+        ll.setOnTouchListener(new TapTouchListener("ll"));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +62,46 @@
         initView();
 
     }
+
+    /**
+     * Logs and consumes every event. The view's own onTouchEvent never runs, so a gesture that
+     * ends as a tap is passed on through performClick. Each view needs its own instance, because
+     * two fingers can touch both views at once.
+     */
+    private static class TapTouchListener implements View.OnTouchListener {
+        private final String name;
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        TapTouchListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Log.d(TAG, "TestActivity "+name+"  onTouch====="+event.getAction());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapPending = tapPending && Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop;
+            } else {
+                // Only UP completes a tap; a second finger or CANCEL drops it.
+                boolean tapped = tapPending && action == MotionEvent.ACTION_UP;
+                tapPending = false;
+                if (tapped) {
+                    v.performClick();
+                }
+            }
+            return true;
+        }
+    }
+
     private int lastX;
     private int lastY;
     private int pointTime;
